The order and customer summaries in the amount-due card each spell out, inline, the same sequence for every layout node: capture the key hash, local scope and materialized modifier, start the node, create or reuse it, then set four properties. The same applies to the title and detail texts. That makes four copies of the node sequence and two copies of each text style. A change to one copy can silently miss the others and leave a node set up differently, or unbalanced, in one branch. Each node and each summary text should be set up in one place. What gets composed must not change.

Both summary branches of invoke build the same shape: a replaceable group, a row node, a column node inside it, one or two texts, the column's endGroup(true), a remembered action, ActionButton, the row's endGroup(true) and the group's endGroup(false). Each node is written out in full each time. The code reads Long.hashCode(composer.compoundKeyHash), calls currentLocalScope and ModifierUtils.materialize, calls composer.startNode, chooses createNode(constructor) or useNode on composer.inserting, and then makes three ComposeHelpers.set calls. Between the local-scope set and the modifier set sits the conditional configureEntry for the key hash. Kind 0 writes this out twice and the default kind writes it out twice more, so the sequence exists four times, about twenty lines apiece.

The four copies are not identical in form. The order branch's row carries a block of comments explaining capture-before-startNode, insertion versus reuse, and the key hash rewrite rule. The other three copies carry none of that. Nothing is wrong in any single copy today. The weakness is that the sequence the file header describes as fixed is not fixed anywhere in code. If one copy ever drifts, for example by moving materialize after startNode or by dropping the areEqual check, one branch ends up with nodes set up differently from the other. The cause is easy to miss because the other branch still looks correct.

The texts show the same pattern. The order number and the customer name are both drawn with TextKt.Text, passing 0L for colour, titleStyle from the AppTheme consumed through LocalAppConfig.local, and the trailing 0, 0, 131070. The amount due and the phone number are both drawn with amountStyle from that theme, textColor from the AppColors consumed through ColorLocalKey.local, and 131066. Each call is two long lines of positional arguments that must agree across branches.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs exactly the current per-node sequence. It reads the key hash, reads the local scope, materializes the modifier, starts the node, creates or reuses it, sets the measure policy and the local scope, conditionally writes the key hash through configureEntry, and sets the modifier. Ending the node stays with the caller. That matters because the row node must stay open while the column, the texts and the button are composed inside it.

I considered a larger helper that opens the replaceable group, the row and the column together and a matching one that closes all three. The remembered action gets in the way. It is looked up with rememberedValue after the column's endGroup(true) and before ActionButton. It also differs per kind: DismissAction over pickerOpen for orders, StateResetAction over d1.k1_2.of(pickerOpen) with variant 29 for customers. A closing helper would need either a factory callback or knowledge of kind. That would move the action and slot lookups out of the branches where they are readable today. A per-node helper keeps every startNode and endGroup pairing readable at the call site and still removes all four copies. The start and end calls also stay visibly balanced within each branch.

The measure policy parameter is typed Object. The row passes the MeasurePolicy from Row.measurePolicy and the column passes the BoxLayout from Box.measurePolicy. ComposeHelpers.set is already called with a MeasurePolicy, a BoxLayout, a CompositionLocalMap and a Modifier in the same argument position, so it is probably generic over the value. Still, this has to be checked when compiling. The policies themselves are still computed by the caller before the call. Row.measurePolicy and Box.measurePolicy receive the composer, so their position in the call order is kept. Each one still runs after the previous node's properties are set and before the next key hash is read.

For the texts I want summaryTitle and summaryDetail. summaryTitle passes the given string through the existing titleStyle call. summaryDetail reads amountStyle first and then textColor, in the same order the inline code consumes them, and then calls Text. The arguments are evaluated before the call, so the order number and name are still read before the theme is consumed. In the order branch the amount string is still built by StringResources.stringResourceFormatted before any detail consumption happens. The local themeLocal disappears from both branches because nothing else uses it.

Slot order is the main edge case. Composer state is matched by call order. The two rememberedValue reads inside each node's key hash check must stay exactly where they are relative to startNode and the following set. The helper keeps those reads in their current positions. It also keeps the read inside the short-circuited condition, so rememberedValue is still skipped while inserting. The dismiss, reset, onSelect and defaults lookups are untouched and keep their relative order. That includes the comment insisting that the defaults lookup stays after the callback lookup.

The phone group also keeps its shape. The null case opens -1072131490 with nothing inside. The non-null case opens -1072131489 and now calls summaryDetail inside it. The single endGroup(false) after the if still closes whichever group was opened. Moving the Text into a static method adds no group of its own, because a plain Java call does nothing to the composer by itself.

Take a first composition of kind 0 with pickerOpen false and an order selected. composer.inserting is true, so the row's startNode is followed by createNode(constructor). configureEntry runs for the row's key hash because of the inserting test, without consulting rememberedValue. The column follows the same path, then the two texts, endGroup(true), the remembered DismissAction, ActionButton, endGroup(true) and endGroup(false). The new code makes the same calls in the same order; they now come from two startLayoutNode invocations. On a recomposition with the same position, inserting is false. useNode is chosen and rememberedValue returns the stored hash, so areEqual is true and configureEntry does not run, in both the old and the new form.

For kind 1 with a selected customer whose phone is null, the current code emits the name Text, opens group -1072131490 and closes it, then closes the column. The new code emits the name through summaryTitle and does the same for the group. With a phone present, the current code consumes LocalAppConfig.local, then ColorLocalKey.local, then calls Text with 131066 inside -1072131489. summaryDetail performs that identical sequence.

Comments need care. The order branch's explanation of capture-before-startNode, insertion versus reuse and the key hash condition moves onto startLayoutNode, where it now describes every node. The branch keeps a note that the row node closes at the endGroup(true) after ActionButton and the column node at the one after the amount text. I add an equivalent note to the customer branch. The comments about the titleStyle with no explicit colour and the explicit textColor on the detail line move to the two text helpers, with short pointers left in the branches. The header's description of the per-node sequence remains accurate and now has a single place to check it against.

A test should pin down the full composer call sequence. A recording Composer, driven through invoke with kind 0 and kind 1, with inserting both true and false and with phone both null and non-null, should produce the same ordered list of startReplaceableGroup keys, startNode, createNode or useNode, set calls with their updaters, configureEntry, consume, rememberedValue and endGroup flags as today. It should also assert that each startNode has a matching endGroup(true), and that changed 6 still leads straight to skipToGroupEnd.

@@ -125,67 +125,21 @@
                             // SpaceBetween pushes the text column to the start and the action
                             // button to the end of the row, with both centred vertically.
                             MeasurePolicy rowPolicy = Row.measurePolicy(Arrangements.SpaceBetween, AlignmentLib.CenterVertically, composer, 54);
-                            // The compound key hash is captured before startNode, so it describes
-                            // this position in the composition. It is written to the node further
-                            // down only when it has changed.
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap rowLocals = composer.currentLocalScope();
-                            Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                            NodeConstructor constructor = ComposeNode.constructor;
-                            // This startNode is closed by the endGroup(true) after ActionButton.
-                            // The inner column's startNode is closed by the endGroup(true) after
-                            // the amount text.
-                            composer.startNode();
-                            // During insertion, the first composition of this group, a new node is
-                            // built from the constructor. On recomposition the existing node is
-                            // reused, and ComposeHelpers.set updates only the properties that
-                            // differ.
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                            NodeUpdater setLocalScope = ComposeNode.setLocalScope;
-                            ComposeHelpers.set(composer, rowLocals, setLocalScope);
-                            NodeUpdater setCompoundKeyHash = ComposeNode.setCompoundKeyHash;
-                            // The key hash is rewritten only when inserting or when the remembered
-                            // value differs. An unchanged position causes no update.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                CommonUtilsKt.configureEntry(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                            }
-                            NodeUpdater setModifier = ComposeNode.setModifier;
-                            ComposeHelpers.set(composer, rowMaterialized, setModifier);
+                            // The row node is closed by the endGroup(true) after ActionButton.
+                            // The inner column node is closed by the endGroup(true) after the
+                            // amount text.
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // Inner container stacking the order number above the amount due,
                             // top-aligned and start-aligned, using the plain companion modifier.
                             BoxLayout columnPolicy = Box.measurePolicy(Arrangements.Top, AlignmentLib.Start, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap columnLocals = composer.currentLocalScope();
-                            Modifier columnMaterialized = ModifierUtils.materialize(composer, modifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                            ComposeHelpers.set(composer, columnLocals, setLocalScope);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                CommonUtilsKt.configureEntry(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                            }
-                            ComposeHelpers.set(composer, columnMaterialized, setModifier);
+                            startLayoutNode(composer, columnPolicy, modifier);
                             // The selection is read again here. checkNotNull turns a null into a
                             // NullPointerException, while the branch condition already required a
                             // non-null value on entry.
                             OrderResponse order = (OrderResponse) selection.getValue();
                             Intrinsics.checkNotNull(order);
-                            String orderNumber = order.orderNumber;
-                            ColorLocal themeLocal = LocalAppConfig.local;
-                            // The order number is drawn in the titleStyle of the AppTheme consumed
-                            // from LocalAppConfig.local, with no explicit colour argument (0L).
-                            TextKt.Text(orderNumber, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeLocal)).titleStyle, composer, 0,
-                                    0, 131070);
+                            // The order number is drawn as the summary title.
+                            summaryTitle(composer, order.orderNumber);
                             Object[] formatArgs = new Object[1];
                             OrderResponse dueOrder = (OrderResponse) selection.getValue();
                             Intrinsics.checkNotNull(dueOrder);
@@ -193,11 +147,8 @@
                             // the single argument of the order_amount_due string resource.
                             formatArgs[0] = Formatters.formatAmount(dueOrder.due);
                             String amountDue = StringResources.stringResourceFormatted(R.string.order_amount_due, formatArgs, composer);
-                            TextStyle amountStyle = ((AppTheme) composer.consume(themeLocal)).amountStyle;
-                            // Unlike the title, this text gets an explicit colour: the textColor
-                            // of the AppColors consumed from ColorLocalKey.local.
-                            TextKt.Text(amountDue, null, ((AppColors) composer.consume(ColorLocalKey.local)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle,
-                                    composer, 0, 0, 131066);
+                            // Unlike the title, the detail line gets an explicit colour.
+                            summaryDetail(composer, amountDue);
                             // Closes the inner column node, so the button that follows becomes a
                             // sibling of the column inside the row.
                             composer.endGroup(true);
@@ -254,50 +205,16 @@
                             Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier,
                                     1.0F), 0.0F, 4, 1);
                             MeasurePolicy rowPolicy = Row.measurePolicy(Arrangements.SpaceBetween, AlignmentLib.CenterVertically, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap rowLocals = composer.currentLocalScope();
-                            Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                            NodeConstructor constructor = ComposeNode.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                            NodeUpdater setLocalScope = ComposeNode.setLocalScope;
-                            ComposeHelpers.set(composer, rowLocals, setLocalScope);
-                            NodeUpdater setCompoundKeyHash = ComposeNode.setCompoundKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                CommonUtilsKt.configureEntry(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                            }
-                            NodeUpdater setModifier = ComposeNode.setModifier;
-                            ComposeHelpers.set(composer, rowMaterialized, setModifier);
+                            // The row node is closed by the endGroup(true) after ActionButton, the
+                            // inner column node by the endGroup(true) before the reset action.
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             BoxLayout columnPolicy = Box.measurePolicy(Arrangements.Top, AlignmentLib.Start, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap columnLocals = composer.currentLocalScope();
-                            Modifier columnMaterialized = ModifierUtils.materialize(composer, modifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                            ComposeHelpers.set(composer, columnLocals, setLocalScope);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                CommonUtilsKt.configureEntry(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                            }
-                            ComposeHelpers.set(composer, columnMaterialized, setModifier);
+                            startLayoutNode(composer, columnPolicy, modifier);
                             CustomerResponse customer = (CustomerResponse) selection.getValue();
                             Intrinsics.checkNotNull(customer);
                             // The name is drawn in titleStyle, like the order number in the other
                             // branch.
-                            String name = customer.name;
-                            ColorLocal themeLocal = LocalAppConfig.local;
-                            TextKt.Text(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeLocal)).titleStyle, composer, 0,
-                                    0, 131070);
+                            summaryTitle(composer, customer.name);
                             CustomerResponse phoneCustomer = (CustomerResponse) selection.getValue();
                             Intrinsics.checkNotNull(phoneCustomer);
                             String phone = phoneCustomer.phone;
@@ -309,9 +226,7 @@
                                 composer.startReplaceableGroup(-1072131490);
                             } else {
                                 composer.startReplaceableGroup(-1072131489);
-                                TextStyle amountStyle = ((AppTheme) composer.consume(themeLocal)).amountStyle;
-                                TextKt.Text(phone, null, ((AppColors) composer.consume(ColorLocalKey.local)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        amountStyle, composer, 0, 0, 131066);
+                                summaryDetail(composer, phone);
                             }
                             composer.endGroup(false);
                             // Closes the inner column node, so the reset button sits beside it in
@@ -355,4 +270,51 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node and sets its properties. The compound key hash, local scope and
+     * materialized modifier are captured before startNode, so they describe this position in the
+     * composition. During insertion a new node is built from the constructor; on recomposition the
+     * existing node is reused and ComposeHelpers.set updates only the properties that differ. The
+     * key hash is rewritten only when inserting or when the remembered value differs. The caller
+     * closes the node with endGroup(true) once its children are composed.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalScope();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeHelpers.set(composer, locals, ComposeNode.setLocalScope);
+        NodeUpdater setCompoundKeyHash = ComposeNode.setCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtilsKt.configureEntry(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, ComposeNode.setModifier);
+    }
+
+    /**
+     * Draws a summary title in the titleStyle of the AppTheme consumed from LocalAppConfig.local,
+     * with no explicit colour argument (0L).
+     */
+    private static void summaryTitle(Composer composer, String text) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppConfig.local)).titleStyle, composer, 0,
+                0, 131070);
+    }
+
+    /**
+     * Draws a summary detail line in the amountStyle of the AppTheme, coloured with the textColor
+     * of the AppColors consumed from ColorLocalKey.local.
+     */
+    private static void summaryDetail(Composer composer, String text) {
+        TextStyle amountStyle = ((AppTheme) composer.consume(LocalAppConfig.local)).amountStyle;
+        TextKt.Text(text, null, ((AppColors) composer.consume(ColorLocalKey.local)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle,
+                composer, 0, 0, 131066);
+    }
 }
